The image placeholder style only recognises its values when they are written exactly. A value with surrounding spaces, such as " blank " or a data:image URI with a leading space, or a different letter case, such as "BLANK" or "DATA:IMAGE/png;base64,...", is not seen as what it is. It falls through to colour parsing and probably ends up as the grey fallback instead of no placeholder or the decoded image. Style values are hand-written and often carry stray whitespace or capitals, so these forms should be read the same as their exact spellings.

Today `loadImage` takes `value.asString()` as it comes and passes it to `getCachedDrawable`. It then stores the result in the target under that same raw string. `createDrawable` sorts the string three ways. `TextUtils.isEmpty` catches null or empty values and gives a `ColorDrawable` of `PLACEHOLDER_COLOR`. `isBitmapData` catches anything starting with the exact lowercase "data:image/" and decodes it with `ColorParser.decodeBitmap`. Everything else goes to `ColorParser.parseColor(url, PLACEHOLDER_COLOR)`, unless it equals the exact literal "blank", which leaves the drawable null.

The weakness is that both special cases use exact, case-sensitive matching on an untrimmed string. `startsWith("data:image/")` fails for "  data:image/png;base64,..." because of the leading spaces. It also fails for "DATA:IMAGE/png;base64,..." even though URI schemes are case-insensitive. `"blank".equals(url)` fails for " blank " and for "Blank". In each case the value lands in `parseColor`, which almost certainly cannot read it as a colour and probably returns the default it was given. So the author asked for no placeholder, or for a specific image, and gets a light grey box instead. Nothing is reported, because the fallback hides the mismatch.

I want one normalisation step applied once, at the point where the string enters. In `loadImage` I compute a normalised `url` from `value.asString()` and use it for both the lookup and the `cacheDrawable` call. That keeps the promise in the existing comment: the result is stored under the same string the next lookup uses. Because lookup and store always see the same normalised key, " blank " and "blank" now share one cache entry. That is also correct.

The normalisation trims surrounding whitespace and passes null through unchanged, so the `TextUtils.isEmpty` branch still catches it. For data URIs it also rewrites the matched "data:image/" prefix to lowercase and leaves the rest of the string alone. I have to be careful there. The base64 payload after the comma is case-sensitive, so lowercasing the whole string would corrupt the image. Only the scheme and the "image/" type prefix get the lowercase form. `ColorParser.decodeBitmap` then probably receives the same canonical prefix it has always received, which matters if it strips that prefix literally. `isBitmapData` itself becomes a case-insensitive `regionMatches` against a shared prefix constant. That way the check in the normaliser and the check in `createDrawable` cannot drift apart. The "blank" comparison becomes `equalsIgnoreCase` against a constant, and its comment is updated to say the letter case does not matter.

I considered normalising inside `createDrawable` only. That would fix the drawable for " blank ", but the cache key would stay raw. Padded and unpadded spellings would then get separate entries, and the stored key would no longer match the value the drawable was built from. I also considered lowercasing every value. That breaks data URIs, as noted above. Colour strings need no case change here, because `parseColor` already receives them as before, only trimmed.

Two examples show the difference. For " blank " the current lines fail the equality check and call `parseColor(" blank ", 0xffeeeeee)`, which probably gives a grey `ColorDrawable` cached under " blank ". With the change the value becomes "blank", `createDrawable` returns null, and null is cached under "blank", so no placeholder shows. For "DATA:IMAGE/png;base64,AAAA" the current lines skip decoding and probably fall back to grey. With the change `isBitmapData` matches, the string becomes "data:image/png;base64,AAAA", and it is decoded as usual.

For the edge cases, a value made only of spaces trims to an empty string and gets the grey placeholder through the `isEmpty` branch. Before, `parseColor` probably produced the same grey from its default, so the visible result should not change. Exact spellings such as "blank", "#ff0000" or a lowercase data URI are already trimmed and lowercase, so they produce the same drawable and the same cache key as today. A data URI whose payload fails to decode still yields null, as before. The one behaviour a caller could notice is that padded values, and data URIs with an uppercase prefix, are now cached under their normalised form. That is probably invisible, because only this handler appears to read those entries back. That still has to be checked. The header comment gets a sentence saying values are trimmed and the keyword and scheme are matched without regard to case.

A test should pin down that " blank ", "BLANK" and "Blank" all leave the stored drawable null. It should check that a data URI with leading whitespace or an uppercase scheme goes to the bitmap branch, with its payload passed on unchanged. It should check that "  #ff0000 " gives the same colour as "#ff0000". And it should check that a second call with a differently padded spelling of a cached value reuses the entry stored under the trimmed key.

@@ -2,7 +2,8 @@
  * Resolves a style value into a placeholder Drawable for an ImageView and stores it on the
  * StyleTarget. A cached pair is reused only when its key equals the current value and it holds a
  * drawable. Otherwise createDrawable builds one from an empty value, a data:image URI or a colour
- * string.
+ * string. Values are trimmed first, and the "blank" keyword and the data:image prefix are matched
+ * without regard to letter case.
  */
 package com.huawei.fastapp;
 
@@ -21,6 +22,10 @@
      */
     public static final int PLACEHOLDER_COLOR = 0xffeeeeee;
 
+    private static final String BITMAP_DATA_PREFIX = "data:image/";
+
+    private static final String BLANK_VALUE = "blank";
+
     private Drawable getCachedDrawable(@NonNull StyleTarget target, String url, @NonNull ImageView imageView) {
         NullablePair item = target.lookupDrawable(url);
         Drawable drawable;
@@ -36,7 +41,23 @@
     }
 
     private static boolean isBitmapData(String url) {
-        return url.startsWith("data:image/");
+        return url.regionMatches(true, 0, BITMAP_DATA_PREFIX, 0, BITMAP_DATA_PREFIX.length());
+    }
+
+    /**
+     * Trims surrounding whitespace and gives a data:image prefix its lowercase form, so that the
+     * drawable and its cache key come from the same canonical string. Null stays null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (isBitmapData(trimmed)) {
+            // Only the scheme and type prefix are rewritten; the encoded payload is case-sensitive.
+            return BITMAP_DATA_PREFIX + trimmed.substring(BITMAP_DATA_PREFIX.length());
+        }
+        return trimmed;
     }
 
     private Drawable createDrawable(String url, @NonNull ImageView imageView) {
@@ -52,8 +73,8 @@
                     drawable = new BitmapDrawable(imageView.getResources(), bitmap);
                 }
             } else {
-                // The literal "blank" leaves drawable null, meaning no placeholder.
-                if (!"blank".equals(url)) {
+                // The keyword "blank", in any letter case, leaves drawable null, meaning no placeholder.
+                if (!BLANK_VALUE.equalsIgnoreCase(url)) {
                     ColorDrawable colorDrawable = new ColorDrawable(ColorParser.parseColor(url, PLACEHOLDER_COLOR));
                     drawable = colorDrawable;
                 }
@@ -72,8 +93,10 @@
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull StyleTarget target, String property,
             PropertyValue value) {
-        Drawable placeholder = getCachedDrawable(target, value.asString(), imageView);
-        // Stores the result even when it is null, under the same string that the next lookup uses.
-        target.cacheDrawable(value.asString(), placeholder);
+        String url = normalizeValue(value.asString());
+        Drawable placeholder = getCachedDrawable(target, url, imageView);
+        // Stores the result even when it is null, under the same normalized string that the next
+        // lookup uses.
+        target.cacheDrawable(url, placeholder);
     }
 }
